A screen that needs several kinds of documents for one period, say receipts together with invoice receipts, has to start a separate lookup per kind. Each lookup brings its own loading indicator and its own result, so the screen must join the lists and sort out partial failures itself. Let a caller ask for any set of the period lookups at once and get a single result under a single indicator: documents grouped by kind in the order asked, the first failure instead of a partial list, and an empty list when nothing is asked for. Existing lookups must behave as they do now.

Each period lookup here is one self-contained chain. findReceiptsRange, for example, converts both dates with Utils.DateToRest, calls its service endpoint, applies schedulers and ends in showLoading(context). Income, manual income, invoices, open invoices and invoice receipts follow the same shape. That is fine for a screen that wants one kind. It is awkward for one that wants a whole period, because the only building block on offer already has a loading indicator attached to it.

The cause is that the request and its presentation are fused in a single expression. Someone who combines findReceiptsRange and findInvoiceReceiptsRange from outside subscribes to two streams that each call showLoading. Whatever that helper draws, it is asked to do so twice, and the two halves end at different moments. No way of composing the public methods avoids this, so the combination has to happen in this class, below the point where the indicator goes on.

The second half of the problem is the Result wrapper. HTTP and network failures do not arrive through onError but as a Result that the caller must inspect. Joining two lookups therefore means checking two wrappers and deciding what to do when one is good and the other is not. I would rather settle that rule once, here, than leave each screen to invent it.

So I split each period lookup in two. A private function builds the bare request, dates included, and the public method adds schedulers and loading to it. The new findDocumentsInRange uses the same private functions and adds loading only once, after the results are joined. The public signatures, their defaults and the arguments sent to the service stay as they are, which matters because the Java screens pass every argument by position.

I could leave the existing methods alone and repeat the service calls inside the new lookup. The class already shows where that leads: findClientOpenInvoices repeats the call made by findOpenInvoiceRange, and its comment asks the reader to mirror any change by hand. Six more copies would make that worse. With a shared requestOpenInvoices the two methods send the same request by construction, and the comment can shrink to the one thing still written twice, the defaults.

The caller names what it wants through a small nested enum, RangeKind, with one constant per period lookup. I prefer that to a row of booleans, which would be unreadable from Java, and to DocumentDTO.DocumentType, because open invoices and manual income are lookups rather than obviously document types, and I would have to guess at the mapping. Taking a Set means a kind cannot be requested twice by accident, and the when over the enum has no else branch, so a new constant without a request fails to compile.

For the joining I use Observable.concatEager followed by toList. It subscribes to all the requests up front but emits their results in the order of the sources, so the output does not depend on which response happens to arrive first. Zip would also keep the order, but over an empty collection it completes without emitting anything, and a subscriber waiting for a Result would simply never hear back. With toList the empty case yields an empty collection of results and needs no branch of its own.

applySchedulers goes on each request rather than on the merged stream. It probably moves the subscription to a background thread, and Retrofit calls of this kind are probably synchronous once subscribed; applied once at the end, it would then run the requests one after another on a single thread. Applied to each, they can overlap. If it also observes on the main thread, as I expect, the merge runs there, but concatenating a few lists is cheap.

The failure rule is that the first unsuccessful Result in the requested order is passed on untouched. A network error has no response, and an HTTP error has a response that is not successful, so one test, response()?.isSuccessful != true, covers both. Handing over the same object means the caller reads the error body or the exception exactly as with a single lookup. A partial list would be worse than a failure on an accounting screen, since a total could look complete while a whole kind is missing.

Take a caller who wants receipts and invoice receipts for one month, where the service has receipts A and B and invoice receipt C. Under the present code that is two calls, two showLoading chains and two Results, one holding A and B and the other holding C. With setOf(RangeKind.RECEIPT, RangeKind.INVOICE_RECEIPT) the new lookup emits one successful Result whose body is A, B, C, under one showLoading. Should the receipts request answer with status 500, that 500 Result is what comes out, and C is not delivered.

For an existing call, findClientOpenInvoices with a null search string, a client id, -1 and 0 reaches documentService.findOpenInvoiceRange today with the converted dates and those four values. Afterwards it passes through requestOpenInvoices and reaches the same endpoint with the same values in the same order, then the same schedulers and loading helper. The monthly balance screen's findIncomeRange call with two nulls and true goes through requestIncome in the same way.

Some limits are deliberate. The filter flag is forwarded only for income and manual income, because the other endpoints do not take one. Open invoices are asked for with no search term or client, limit -1 and offset 0, matching the defaults of the single lookup; paging across several merged kinds would have no clear meaning. I do not remove duplicates either: if the service returns one document for two kinds, it appears twice. Whether invoices and open invoices overlap this way still has to be checked, so the comment states it.

I also let every request finish even when an early one has failed. Stopping at the first failure would dispose calls in flight, and an interrupted blocking call can surface as an undeliverable exception in RxJava 2. Waiting slightly longer for the error is the safer trade. A successful response with no body counts as no documents, so the merge cannot fail on a null.

Tests should pin the merged order when the second request answers before the first, and the unchanged hand-over of both a network error and an HTTP error. They should also check that an empty set emits exactly one successful empty list and reaches no endpoint, and that filter arrives at the two income endpoints. For the existing methods, it is enough to assert that each still calls its endpoint once with the arguments it was given. The service would need to be replaceable in such a test, probably through the Retrofit instance held by the session.

@@ -6,6 +6,9 @@
  * report documents return Single and use showBlockingLoading. Every response is wrapped in a
  * Retrofit Result, so HTTP and network failures arrive as a Result whose response() or error() the
  * caller must inspect, not as onError.
+ *
+ * findDocumentsInRange is the one method that sends several requests. It joins their Results into
+ * one and shows a single loading indicator for all of them.
  */
 package com.draviria.mobile.http.rx
 
@@ -28,9 +31,23 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 
 class AdiDocumentsRESTClient(private val context: Context) {
+    /**
+     * The period lookups that findDocumentsInRange can combine. Each constant stands for the
+     * endpoint behind the single lookup of the matching name.
+     */
+    enum class RangeKind {
+        INCOME,
+        MANUAL_INCOME,
+        INVOICE,
+        OPEN_INVOICE,
+        RECEIPT,
+        INVOICE_RECEIPT
+    }
+
     /**
      * Built once in init from the Retrofit instance that UserSession.getInstance(context) returns,
      * and never reassigned, so every call in this client goes through that same service proxy.
@@ -55,15 +72,31 @@
      * so any narrowing of the range is left to the service.
      */
     fun findIncomeRange(from: Date, to: Date, carId: Int? = null, teacherId: Int? = null, filter: Boolean = false): Observable<Result<List<DocumentDTO>>> {
-        return documentService.findIncomeRange(Utils.DateToRest(from), Utils.DateToRest(to), carId, teacherId, filter).applySchedulers().showLoading(context)
+        return requestIncome(from, to, carId, teacherId, filter).applySchedulers().showLoading(context)
+    }
+
+    /**
+     * The bare request, without schedulers or loading indicator, shared by the public lookup and
+     * findDocumentsInRange. The other request functions below follow the same split.
+     */
+    private fun requestIncome(from: Date, to: Date, carId: Int?, teacherId: Int?, filter: Boolean): Observable<Result<List<DocumentDTO>>> {
+        return documentService.findIncomeRange(Utils.DateToRest(from), Utils.DateToRest(to), carId, teacherId, filter)
     }
 
     fun findManualIncomeRange(from: Date, to: Date, filter: Boolean = false): Observable<Result<List<DocumentDTO>>> {
-        return documentService.findManualIncomeRange(Utils.DateToRest(from), Utils.DateToRest(to), filter).applySchedulers().showLoading(context)
+        return requestManualIncome(from, to, filter).applySchedulers().showLoading(context)
+    }
+
+    private fun requestManualIncome(from: Date, to: Date, filter: Boolean): Observable<Result<List<DocumentDTO>>> {
+        return documentService.findManualIncomeRange(Utils.DateToRest(from), Utils.DateToRest(to), filter)
     }
 
     fun findInvoiceRange(from: Date, to: Date): Observable<Result<List<DocumentDTO>>> {
-        return documentService.findInvoiceRange(Utils.DateToRest(from), Utils.DateToRest(to)).applySchedulers().showLoading(context)
+        return requestInvoices(from, to).applySchedulers().showLoading(context)
+    }
+
+    private fun requestInvoices(from: Date, to: Date): Observable<Result<List<DocumentDTO>>> {
+        return documentService.findInvoiceRange(Utils.DateToRest(from), Utils.DateToRest(to))
     }
 
     /**
@@ -71,15 +104,69 @@
      * belong to the service.
      */
     fun findOpenInvoiceRange(from: Date, to: Date, searchTerm: String? = null, clientID: Int? = null, limit: Int = -1, offset: Int = 0): Observable<Result<List<DocumentDTO>>> {
-        return documentService.findOpenInvoiceRange(Utils.DateToRest(from), Utils.DateToRest(to), searchTerm, clientID, limit, offset).applySchedulers().showLoading(context)
+        return requestOpenInvoices(from, to, searchTerm, clientID, limit, offset).applySchedulers().showLoading(context)
+    }
+
+    private fun requestOpenInvoices(from: Date, to: Date, searchTerm: String?, clientID: Int?, limit: Int, offset: Int): Observable<Result<List<DocumentDTO>>> {
+        return documentService.findOpenInvoiceRange(Utils.DateToRest(from), Utils.DateToRest(to), searchTerm, clientID, limit, offset)
     }
 
     fun findReceiptsRange(from: Date, to: Date): Observable<Result<List<DocumentDTO>>> {
-        return documentService.findReceiptsRange(Utils.DateToRest(from), Utils.DateToRest(to)).applySchedulers().showLoading(context)
+        return requestReceipts(from, to).applySchedulers().showLoading(context)
+    }
+
+    private fun requestReceipts(from: Date, to: Date): Observable<Result<List<DocumentDTO>>> {
+        return documentService.findReceiptsRange(Utils.DateToRest(from), Utils.DateToRest(to))
     }
 
     fun findInvoiceReceiptsRange(from: Date, to: Date): Observable<Result<List<DocumentDTO>>> {
-        return documentService.findInvoiceReceiptsRange(Utils.DateToRest(from), Utils.DateToRest(to)).applySchedulers().showLoading(context)
+        return requestInvoiceReceipts(from, to).applySchedulers().showLoading(context)
+    }
+
+    private fun requestInvoiceReceipts(from: Date, to: Date): Observable<Result<List<DocumentDTO>>> {
+        return documentService.findInvoiceReceiptsRange(Utils.DateToRest(from), Utils.DateToRest(to))
+    }
+
+    /**
+     * Asks for every kind in kinds over the same period and emits one Result for all of them. The
+     * documents are grouped by kind, in the iteration order of kinds; a document that the service
+     * returns for two kinds appears twice. filter reaches only the income and manual income
+     * endpoints. If any request fails, the first failure in that order is emitted instead of a
+     * partial list. An empty set emits an empty list without sending a request.
+     */
+    fun findDocumentsInRange(from: Date, to: Date, kinds: Set<RangeKind>, filter: Boolean = false): Observable<Result<List<DocumentDTO>>> {
+        // Schedulers go on each request, not on the joined stream, so that the requests can overlap.
+        val requests = kinds.map { requestRange(it, from, to, filter).applySchedulers() }
+        return Observable.concatEager(requests)
+                .toList()
+                .map { mergeResults(it) }
+                .toObservable()
+                .showLoading(context)
+    }
+
+    private fun requestRange(kind: RangeKind, from: Date, to: Date, filter: Boolean): Observable<Result<List<DocumentDTO>>> {
+        return when (kind) {
+            RangeKind.INCOME -> requestIncome(from, to, null, null, filter)
+            RangeKind.MANUAL_INCOME -> requestManualIncome(from, to, filter)
+            RangeKind.INVOICE -> requestInvoices(from, to)
+            RangeKind.OPEN_INVOICE -> requestOpenInvoices(from, to, null, null, -1, 0)
+            RangeKind.RECEIPT -> requestReceipts(from, to)
+            RangeKind.INVOICE_RECEIPT -> requestInvoiceReceipts(from, to)
+        }
+    }
+
+    /**
+     * Hands on the first unsuccessful Result, network or HTTP, as it is, so that the caller can
+     * inspect it as for a single lookup. A successful response without a body counts as no
+     * documents.
+     */
+    private fun mergeResults(results: List<Result<List<DocumentDTO>>>): Result<List<DocumentDTO>> {
+        val failed = results.firstOrNull { it.response()?.isSuccessful != true }
+        if (failed != null) {
+            return failed
+        }
+        val documents: List<DocumentDTO> = results.flatMap { it.response()?.body().orEmpty() }
+        return Result.response(Response.success(documents))
     }
 
     fun findStudentPayments(studentId: Int): Observable<Result<List<DocumentDTO>>> {
@@ -148,13 +235,14 @@
 
     /**
      * Calls the same findOpenInvoiceRange endpoint as the method of that name above, with
-     * identical defaults and argument order, so a change to one should be mirrored in the other.
+     * identical defaults and argument order. Both send it through requestOpenInvoices, so only a
+     * change to the defaults should be mirrored in the other.
      */
     fun findClientOpenInvoices(from: Date, to: Date,
                                searchString: String? = null,
                                clientId: Int? = null,
                                limit: Int = -1, offset: Int = 0): Observable<Result<List<DocumentDTO>>> {
-        return documentService.findOpenInvoiceRange(Utils.DateToRest(from), Utils.DateToRest(to), searchString, clientId, limit, offset)
+        return requestOpenInvoices(from, to, searchString, clientId, limit, offset)
                 .applySchedulers()
                 .showLoading(context)
     }
